A battle-room entry's status (availability, language, pending request, connection) is fixed once the object is built. Flipping one of them means calling the eight-String constructor again and repeating every other value. These status values should be changeable on an existing entry.

The eight-argument constructor is the only way to give a value to `isAvail`, `langId`, `request` or `isConnect`. The class exposes only getters for them, while the three history fields have setters. Those four values are the part of a room entry that moves during matchmaking, but the player's identity and looks do not. Updating one of them today means rebuilding the whole object. The constructor's own comment warns that two of those eight Strings can be swapped silently, so every rebuild is a chance to store a value under the wrong key.

I want plain setters for those four fields, named in the bean style the class already uses for the history fields. `setIsAvail` pairs with `getIsAvail`, so the property stays `isAvail`, and the stored child keys do not change. I considered a single method that updates the whole status at once. It would bring back the same row of interchangeable String arguments, so one setter per field is clearer. I leave `userID`, `name`, `image` and `gender` without setters because they describe the player, not the room state. This is not a change to the constructors.

As a probable side benefit, a room entry read back through the no-argument constructor can now have these four keys filled by the mapper. Whether the identity fields need the same treatment on read still has to be checked separately. The comment above the history fields says they are "unlike the fields above" in being filled through setters. That stops being true, so it needs rewording: what still sets them apart is that no constructor touches them.

Nothing existing changes meaning. The constructors and getters return what they return today, and callers that only use the history setters or the three-argument user constructor are unaffected. For example, take an entry built with `isAvail` "1" and `isConnect` "0". To move `isConnect` to "1" today, all eight arguments have to be passed again. With the setter, `setIsConnect("1")` makes `getIsConnect()` return "1`" while `getName()`, `getImage()` and `getIsAvail()` keep their earlier values. A test should cover exactly that: each setter updates its own getter and leaves the other seven constructor fields alone.

@@ -24,7 +24,8 @@
     private String isConnect;
     private String gender;
     /**
-     * Unlike the fields above, these three are filled through setters after construction.
+     * Unlike the fields above, these three are set by no constructor and are filled only through
+     * setters after construction.
      */
     private String opponentName;
     private String opponentProfile;
@@ -82,16 +83,32 @@
         return isAvail;
     }
 
+    public void setIsAvail(String isAvail) {
+        this.isAvail = isAvail;
+    }
+
     public String getLangId() {
         return langId;
+    }
+
+    public void setLangId(String langId) {
+        this.langId = langId;
     }
 
     public String getRequest() {
         return request;
     }
 
+    public void setRequest(String request) {
+        this.request = request;
+    }
+
     public String getIsConnect() {
         return isConnect;
+    }
+
+    public void setIsConnect(String isConnect) {
+        this.isConnect = isConnect;
     }
 
     public String getGender() {
